The setup screen tests do not pin down two of the promises they are meant to cover. The save test checks that the screen is finishing only after Buy has been pressed on the notice, so it cannot tell whether saving closed the screen or the Buy button did. If no market activity is started, it fails with a bare NullPointerException instead of a clear assertion. The cancel test only checks that the screen closes, so a Cancel that saved the edited fields would still pass. The tests should catch all three of these faults.

The file header says that saving writes every field and shows a notice whose Buy button opens the market, and that both buttons close the screen. The save test follows most of that. It toggles the hidden SSID switch and sees the warning, fills the name, moves both spinners, clears the notification switch and clicks buttonSave. It then reads the five values back from MobileHotSpotConfig. The closing part is weaker. The notice is looked up by its message with :P1 replaced by 4, Buy is clicked and the looper is idled. Only then does the test assert that the started activity carries urlMarket and that setup.isFinishing() is true.

The inline comment says the screen "has already finished after saving". The assertion does not check that, because it comes after Buy. Suppose saving stopped calling finish() and the Buy handler finished the activity instead. The test would still pass, and the header's claim that Save closes the screen would go unchecked. The fix is to assert isFinishing() straight after click(R.id.buttonSave), before the notice is touched. I also keep the later assertion, which now shows that pressing Buy does not bring the screen back.

The market check has a smaller flaw. shadowOf(app).getNextStartedActivity() returns null when nothing was started, and the test calls getDataString() on that result directly. If Buy started nothing, the failure would be a NullPointerException pointing into the test, not a message about the missing market launch. I will store the Intent in a local, assert it is not null, and then compare its data string with MobileHotSpotActivity.urlMarket. This needs an import of android.content.Intent, placed after DialogInterface to keep the import order.

The cancel test has the largest gap. cancelCloses clicks button1 and asserts only that the screen is finishing. A Cancel handler that ran the save path and then finished would pass. The header says both buttons close the screen, but it says nothing about Cancel keeping the stored settings. I will add that promise to the header and make the test enforce it.

For the new cancel case, I do not want to depend on the default values. Those are set inside MobileHotSpotConfig and the layout, and hard-coding them here would tie the test to details it does not own. So the test first reads all five settings as they are after setUp. It then changes every control: the name becomes "Garden", the battery spinner moves to position 2, the timer spinner to position 3, and both switches are flipped from whatever state they start in. After that it clicks button1. It asserts that the screen is finishing and that every setting still equals the value read at the start. Flipping the switches with setChecked(!isChecked()) makes sure each one really differs from its starting state, whichever way it starts. If flipping the hidden SSID switch shows its warning dialog, that is harmless here because nothing reads it.

Here is an example. Say the stored name after setUp is some default, not "Garden". The battery limit is whatever position 0 or the preference default gives, and notification is on. Under the present test, which edits no field, a Cancel that saved would store the unedited values, and cancelCloses would still pass on isFinishing() alone. Under the new test, assertEquals(name, getHotSpotName(app)) fails with the expected default and actual "Garden", which names the fault directly. A Cancel that behaves correctly leaves all five values untouched and passes.

There is one weak spot. If a default happens to match a value the test picks, for example if the stored battery default is already 30, which is what position 2 maps to, then that single comparison cannot detect a leak. The other fields still can. The name and the two flipped switches always differ from their starting values, so a Cancel that saves is caught in every case.

For the save flow, take the case where saving forgets to call finish() but Buy does call it. Under the present lines, the test passes, because isFinishing() is checked only after Buy. Under the new lines, the assertion right after click(R.id.buttonSave) fails. If Buy launched nothing, the present lines throw from getDataString() on null. The new lines fail at assertNotNull(market) instead, which points straight at the missing launch.

Nothing in the existing save checks is loosened. The five value assertions, the warning lookup and the notice text with :P1 replaced by "4" all stay as they are. I rename the cancel test to cancelClosesWithoutSaving so its name states what it now checks. No other file refers to test method names, so the rename is safe. I keep it in the same style as the save test, with comments above each step and click() for the button so the main looper is idled after the click.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the setup screen, driven by clicks on its views. Saving must write every
- * field to MobileHotSpotConfig and show a notice whose Buy button opens the market, and both
- * buttons close the screen.
+ * field to MobileHotSpotConfig and show a notice whose Buy button opens the market, cancelling
+ * must store nothing, and both buttons close the screen.
  */
 package com.evvitor.mobilehotspot;
 
@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -55,6 +56,8 @@
 		// Spinner positions map to values: battery position 2 stores 30 and timer position 3
 		// stores 90 minutes.
 		click(R.id.buttonSave);
+		// Saving alone closes the screen, before anything is done with the notice.
+		assertTrue(setup.isFinishing());
 		assertEquals("Garden", MobileHotSpotConfig.getHotSpotName(app));
 		assertEquals(30, MobileHotSpotConfig.getBatteryLimit(app));
 		assertEquals(90, MobileHotSpotConfig.getTimerMinute(app));
@@ -62,17 +65,41 @@
 		assertTrue(MobileHotSpotConfig.getHiddenSSID(app));
 
 		// The notice fills its :P1 placeholder with the window's 4 hours. Buy opens the market
-		// link, and the screen has already finished after saving.
+		// link, and the screen stays finished.
 		String notice = app.getString(R.string.strSaveOnlyToday).replace(":P1", "4");
 		MobileHotSpotActivityTest.dialog(notice).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(MobileHotSpotActivity.urlMarket, shadowOf(app).getNextStartedActivity().getDataString());
+		Intent market = shadowOf(app).getNextStartedActivity();
+		assertNotNull(market);
+		assertEquals(MobileHotSpotActivity.urlMarket, market.getDataString());
 		assertTrue(setup.isFinishing());
 	}
 
 	@Test
-	public void cancelCloses() {
+	public void cancelClosesWithoutSaving() {
+		// The stored settings as the screen opened with them.
+		String name = MobileHotSpotConfig.getHotSpotName(app);
+		int battery = MobileHotSpotConfig.getBatteryLimit(app);
+		int timer = MobileHotSpotConfig.getTimerMinute(app);
+		boolean notification = MobileHotSpotConfig.getNotification(app);
+		boolean hidden = MobileHotSpotConfig.getHiddenSSID(app);
+
+		// Change every field, flipping each switch from whatever state it starts in.
+		((EditText) setup.findViewById(R.id.editTextHotSpotName)).setText("Garden");
+		((Spinner) setup.findViewById(R.id.spinnerBatteryLimit)).setSelection(2);
+		((Spinner) setup.findViewById(R.id.SpinnerTimer)).setSelection(3);
+		Switch notify = (Switch) setup.findViewById(R.id.switchNotification);
+		notify.setChecked(!notify.isChecked());
+		Switch hide = (Switch) setup.findViewById(R.id.switchHiddenSSID);
+		hide.setChecked(!hide.isChecked());
+
+		// Cancel closes the screen and leaves every stored setting as it was.
 		click(R.id.button1);
 		assertTrue(setup.isFinishing());
+		assertEquals(name, MobileHotSpotConfig.getHotSpotName(app));
+		assertEquals(battery, MobileHotSpotConfig.getBatteryLimit(app));
+		assertEquals(timer, MobileHotSpotConfig.getTimerMinute(app));
+		assertEquals(notification, MobileHotSpotConfig.getNotification(app));
+		assertEquals(hidden, MobileHotSpotConfig.getHiddenSSID(app));
 	}
 }
